The start run only ever pictures the first guide page and whatever sits at index 2 of the pager. Any other page, such as the second one, is never printed or rendered. If the guide gains or loses a page, the run still clicks join on the third page, even if that is not where a user meets it. The run should picture every guide page in turn, keeping the existing launch and guide3 names, and click join on the real last page. It should also print which page join was clicked on and whether the button was visible there.

Today `start` builds `LaunchActivity`, lets it settle and shows it as "launch", which captures pager page 0. Then it calls `setCurrentItem(2, false)` on the `R.id.vp` pager, shows "guide3" and clicks `R.id.rlJoin`. The whole walk rests on the literal 2. Every page other than index 0 and index 2 is skipped, so the second guide page never reaches the console or a PNG. That is the page a reviewer is most likely to want to look at alongside the other two.

The literal also ties the click to the pager's current length. With a four-page guide, the run stops on page three and clicks join there. `performClick` fires the listener whether or not the view is visible, so `EnterActivity` still starts and the run looks fine. But the picture of the page where join really lives is never made, and nothing says the click came from a page where a user could not have reached it. With a two-page guide, the pager clamps the request to its last page and the second picture is silently labelled "guide3".

The count of pages should come from the pager itself. `ViewPager` exposes its adapter, and the adapter's `getCount` is the number of pages a user swipes through. I loop from page 1 up to that count, set each page without smooth scrolling as before, call `settle()` and show it as "guide" plus the one-based page number. Page 0 is already covered by the "launch" shot, taken before any paging. Starting the loop at 1 avoids a duplicate picture and keeps the existing "launch" name. After the loop the pager sits on its last page, and join is clicked from there.

I also considered keeping the single jump and only computing the last index instead of 2. That fixes the click but still leaves the middle pages unseen, and seeing them is the point of the request. I also considered rendering the pages straight from the adapter without moving the pager. That would bypass the real pager layout and picture something a user never sees. Moving the pager, as the code already does once, is the honest version.

Names matter because earlier outputs may be compared with new ones. For today's likely three-page guide, the present lines write screen-launch.png and screen-guide3.png. The new lines write screen-launch.png, screen-guide2.png and screen-guide3.png. The two old files keep their names and show the same pages, and guide2 is new. For a four-page guide, the present lines write launch and guide3 and click join on page three. The new lines write launch, guide2, guide3 and guide4 and click join on page four.

Before the click I print one extra line in the same "== " style as `show`: the one-based current page out of the page count, plus " (hidden)" when `rlJoin` is not shown. For a three-page guide whose join button is visible, this reads "== join on page 3/3". The run stays without assertions, as its header says. This line only makes a wrong click place visible in the output instead of letting it pass silently.

The edge cases involve the adapter. If the pager has no adapter when the activity is set up, calling `getCount` on it directly would throw. The present lines would not, because `setCurrentItem` on an adapterless pager does nothing harmful. So a small helper returns 0 pages when the adapter is null. The loop then takes no pictures, join is clicked where the pager stands, and the printed line reads "page 1/0". That looks odd, but it honestly reports that there were no pages. A single-page guide likewise yields no guide pictures and "page 1/1". `settle()` is probably what flushes the main looper after each page change, as it does after the single jump today, so calling it inside the loop keeps each picture in its final state.

The class comment at the top describes the old single jump to the third page, and the class Javadoc names the pictures only as target/screen-*.png. Both need rewording: the comment so it describes the walk through every page, and the Javadoc so it names the guide pictures. Using `PagerAdapter` for the helper's local variable also needs its import from the same support package as `ViewPager`. The rest of the path is untouched. `show`, `collect`, the `getNextStartedActivity` hand-off to `EnterActivity`, and the home shot all work as before.

Running `mvn test -Dtest=StartApp` with the current guide should print one more "== guide2" line than before and the new join line, and the target directory should gain one more PNG. Comparing screen-guide3.png before and after should show the same page, which pins down that the naming and the final pager position are unchanged for the three-page case.

@@ -1,7 +1,8 @@
 /*
- * Walks the real start sequence as a run without assertions. It builds LaunchActivity, jumps its
- * guide pager to the third page, clicks join and starts EnterActivity from the intent that click
- * fired. After each step, show prints the visible texts and renders the decor view to a PNG.
+ * Walks the real start sequence as a run without assertions. It builds LaunchActivity, steps its
+ * guide pager through every page its adapter holds, clicks join on the last page and starts
+ * EnterActivity from the intent that click fired. After each step, show prints the visible texts
+ * and renders the decor view to a PNG.
  * Native graphics mode and the fixed 360x640dp xhdpi qualifiers make that image a real 720x1280
  * rendering.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * The app's start on its host here (Robolectric): LaunchActivity's guide pages, join, the home screen.
- * Prints each screen's visible texts and writes target/screen-*.png. Run: mvn test -Dtest=StartApp
+ * Prints each screen's visible texts and writes target/screen-*.png: screen-launch.png for the first
+ * guide page, screen-guide<n>.png for each later page n, screen-home.png. Run: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,14 +44,28 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         settle();
         show("launch", launch);
-        ((ViewPager) launch.findViewById(R.id.vp)).setCurrentItem(2, false);
-        settle();
-        show("guide3", launch);
-        launch.findViewById(R.id.rlJoin).performClick();
+        ViewPager pager = (ViewPager) launch.findViewById(R.id.vp);
+        int pages = pageCount(pager);
+        // Page 0 is what "launch" already shows; every later page gets its own guide<n> picture,
+        // and the pager is left on the last page, where join is clicked.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            show("guide" + (page + 1), launch);
+        }
+        View join = launch.findViewById(R.id.rlJoin);
+        System.out.println("== join on page " + (pager.getCurrentItem() + 1) + "/" + pages + (join.isShown() ? "" : " (hidden)"));
+        join.performClick();
         Intent next = shadowOf(launch).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(EnterActivity.class, next).setup().get();
         settle();
         show("home", home);
+    }
+
+    private static int pageCount(ViewPager pager) {
+        // A pager without an adapter has no pages to walk; join is then clicked where it stands.
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static void show(String name, Activity activity) throws Exception {
